A tap on a party row in the accounts list is meant to count once per BUTTON_DURATION, but selecting a party rebinds the list, and the limit starts afresh with each rebind. A quick double tap can therefore report the same party twice, and quick taps on two rows report both. The change-default-account button loses its limit in the same way when it is rebound.

Please make the limit survive rebinding. Only the first party tap in each period should count across the whole list, and the button should keep a separate limit of its own.

Each party row builds its own click stream in bind: RxView.clicks on the row view, followed by throttleFirst with Constants.BUTTON_DURATION, followed by a subscriber. That subscriber disables the row, stores the tapped party in mCurrentParty, calls notifyDataSetChanged and invokes newParty. The intent is that a second tap inside the period is dropped, so that one gesture produces one selection.

The trouble is that the subscriber destroys its own protection. notifyDataSetChanged makes the RecyclerView bind its rows again, and bind removes the previous mClickDisposable and subscribes to a new chain. The "a tap was just accepted" state lives inside the throttleFirst operator, so it disappears along with the old subscription. The new operator has seen no tap yet and accepts the next one immediately.

The isEnabled flag does not close the gap. The tapped row is set to disabled, but bind sets partyView.isEnabled back to true as its first step, so the row is blocked only until the layout pass that follows the tap. That is typically about a frame, which is much shorter than the gap between the two taps of a double tap. The flag also never covers the other rows, because each one has its own view and its own stream.

Suppose BUTTON_DURATION were 500 and row A were tapped at 0 ms and again at 200 ms. Under the present lines the first tap reports A, the row is bound again with a fresh throttleFirst, and the second tap reports A once more, so newParty runs twice. If the second tap lands on row B instead, A and B are both reported, and that would happen even without a rebind because B's stream has never seen a tap. With one stream for all rows, the tap at 200 ms is dropped in both cases and newParty runs once, with A. A tap on B at 600 ms is accepted as usual.

The throttling therefore has to live somewhere that outlasts a holder's binding, and the adapter itself is the natural owner. I give it a PublishSubject called mPartyClicks, subscribe to it once in the init block through throttleFirst, and let each row merely forward its data item to the subject. A rebind still swaps the row's own subscription, which is necessary because the click lambda captures data, but that swap no longer touches the throttle state.

One alternative is to keep a bound holder's subscription alive and only replace the item it refers to. That would preserve the period for one holder, but a full rebind may put the same party into a different holder, and two rows would still be throttled independently. Another is to remember the time of the last accepted tap in a field and compare it by hand. That would work, but it would duplicate what throttleFirst already does and require choosing a clock, while the Rx operator is already in use here with the right constant.

The isEnabled handling cannot stay as it is. If a row disabled itself before forwarding its tap, a tap that the shared stream then drops would leave the row disabled, because no notifyDataSetChanged would follow to restore it. Since the shared period now begins synchronously with the accepted tap, it covers the short interval that the flag was guarding. I therefore drop both the assignment to false and the one to true, and the comment that explains the pair goes with them.

The button cell has the same weakness in a milder form. Its tap does not call notifyDataSetChanged within bind's own lambda, but any rebind from elsewhere replaces its throttled stream. This is not hypothetical: ActivityContainer calls notifyDataSetChanged directly on this adapter. I give the button a second subject, mChangeDefaultAccountClicks, instead of merging it with the party taps. The two actions are different, and a button tap shortly after a party selection is accepted today, so it should still be accepted.

There is a Kotlin detail to respect in the init block. The constructor parameter newParty has the same name as the property, and inside init the plain name means the parameter. A lambda written there that calls newParty would hold on to the original callback even after the property is set to null, though mCurrentParty, declared as a var in the constructor, could still be assigned by that name. Putting the selection work in a member function, selectParty, makes both names resolve to the properties. That function keeps the present order: mCurrentParty first, then notifyDataSetChanged, then newParty.

Threading does not become a concern. PublishSubject emits synchronously, and throttleFirst passes an accepted value downstream on the thread that delivered it, using its scheduler only to reopen the gate. selectParty therefore still runs inside the click on the main thread, where notifyDataSetChanged must be called. Both shared subscriptions go into mCompositeDisposable, so they end together with the holders' streams on ON_DESTROY, and a forwarded tap after that reaches nobody.

The one visible consequence I accept deliberately is that someone who taps A and corrects to B within the period keeps A. That follows from making the limit apply to the whole list, and it is better than starting two account switches in quick succession, which is probably costly for whoever receives newParty. The header comment currently describes throttled streams owned by the holders, so it has to describe the new arrangement.

A test should replace the computation scheduler with a TestScheduler, bind two party rows and click the first one twice with a forced rebind in between, expecting a single newParty call. It should then click the second row inside the period and expect no call, advance past BUTTON_DURATION, click it again and expect exactly one. Further cases should check that a dropped tap leaves the row enabled, that the button stays limited across a rebind, and that a button tap right after a party tap still reaches its listener.

@@ -2,9 +2,11 @@
  * Shows a selectable list of parties, plus a change-default-account button cell for items whose
  * mIsChangeDefaultAccountButton flag is true. The selected party is held in mCurrentParty. Tapping
  * a party row replaces it, rebinds every row through notifyDataSetChanged so the check icon and
- * fonts move, and reports the choice through newParty. Taps on both holder types arrive as
- * throttled RxView click streams kept in one shared CompositeDisposable. Each holder swaps its own
- * stream on rebind, and the whole set is cleared when the observed lifecycle reaches ON_DESTROY,
+ * fonts move, and reports the choice through newParty. Each holder only forwards its RxView clicks
+ * to an adapter-wide subject, one for party rows and one for the button. The subjects are throttled
+ * once for the whole adapter, so a rebind does not restart the throttle period. Each holder swaps
+ * its own click stream on rebind. All subscriptions are kept in one shared CompositeDisposable,
+ * and the whole set is cleared when the observed lifecycle reaches ON_DESTROY,
  * which also sets newParty to null.
  */
 package com.branotec.bl.features.common.adapters
@@ -33,6 +35,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -52,8 +55,39 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Receives the taps of all party rows, so that they share one throttle period.
+     */
+    private val mPartyClicks = PublishSubject.create<GeneralPartyItem>()
+
+    /**
+     * Receives the taps of the button cell. It is separate from mPartyClicks, so a party tap does
+     * not swallow a button tap that follows it.
+     */
+    private val mChangeDefaultAccountClicks = PublishSubject.create<Unit>()
+
     init {
+        // throttleFirst keeps only the first tap in each BUTTON_DURATION milliseconds. It is
+        // applied here and not in bind, because selecting a party rebinds every row.
+        mCompositeDisposable.add(mPartyClicks.throttleFirst(
+            Constants.BUTTON_DURATION.toLong(),
+            TimeUnit.MILLISECONDS
+        ).subscribe { selectParty(it) })
+        mCompositeDisposable.add(mChangeDefaultAccountClicks.throttleFirst(
+            Constants.BUTTON_DURATION.toLong(),
+            TimeUnit.MILLISECONDS
+        ).subscribe { changeDefaultAccountClickedListener() })
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Handles a party tap that passed the throttle.
+     */
+    private fun selectParty(party: GeneralPartyItem) {
+        // This becomes the key that every row compares against when it is rebound.
+        mCurrentParty = party
+        notifyDataSetChanged()
+        newParty?.invoke(party)
     }
 
     /**
@@ -110,10 +144,6 @@
         private var mClickDisposable: Disposable? = null
 
         override fun bind(data: GeneralPartyItem, position: Int) {
-            // Re-enables the row, because a tap disables it below and a recycled view would
-            // otherwise stay disabled.
-            partyView.isEnabled = true
-
             mPartyName.text = data.title
             mPartyDescription.text = data.subTitle
 
@@ -164,20 +194,11 @@
                 visible(mSeparator)
             }
 
-            // throttleFirst keeps only the first tap in each BUTTON_DURATION milliseconds. The
+            // Only forwards the tap; mPartyClicks is throttled for all rows together. The
             // subscription is held in mCompositeDisposable until the next bind or ON_DESTROY clears it.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            mCompositeDisposable.add(RxView.clicks(partyView).throttleFirst(
-                Constants.BUTTON_DURATION.toLong(),
-                TimeUnit.MILLISECONDS
-            ).subscribe {
-                // Disables the tapped row at once. The following notifyDataSetChanged rebinds all
-                // rows, and bind sets isEnabled back to true.
-                partyView.isEnabled = false
-                // This becomes the key that every row compares against when it is rebound.
-                mCurrentParty = data
-                notifyDataSetChanged()
-                newParty?.invoke(data)
+            mCompositeDisposable.add(RxView.clicks(partyView).subscribe {
+                mPartyClicks.onNext(data)
             }.also { mClickDisposable = it })
         }
 
@@ -203,11 +224,11 @@
 
         override fun bind(data: GeneralPartyItem, position: Int) {
             mTitle.text = StaticDataManager.getStaticText(1976)
-            // Uses the same swap as the party row, so a rebound button cell keeps only one
-            // throttled click stream.
+            // Uses the same swap as the party row, so a rebound button cell keeps only one click
+            // stream. The throttle sits behind mChangeDefaultAccountClicks and outlives the rebind.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            mCompositeDisposable.add(RxView.clicks(mCellLayout).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe{
-                changeDefaultAccountClickedListener()
+            mCompositeDisposable.add(RxView.clicks(mCellLayout).subscribe {
+                mChangeDefaultAccountClicks.onNext(Unit)
             }.also { mClickDisposable = it })
         }
 
